A dashboard entry holds the child's birthday only as raw text, so anything that wants to show an age or an upcoming birthday has to interpret that text itself. Let an entry answer, for a given day, how old the child is in whole years and in short wording (days, then months, then years from age two), how many days remain until the next birthday, and whether that day is the birthday. Year-first dates should be understood, with or without a time. Missing, unreadable or future birthdays must give an empty answer, not an error. The stored text stays as it is.

The entry keeps birthday as a public String that starts as "", and getBirthday hands it back untouched. That is enough to print the text, but it says nothing about age. A dashboard about children is a natural place to show "6 months" or "9 years", or to mention that a birthday is close. Today every screen that wants this has to take the string apart on its own, and each would probably settle odd values differently.

The comment over the remaining-day and expiry fields says outright that no parsing happens here and that callers convert and must handle empty input. For those fields I leave that as it is, since their meaning belongs to whoever fills them. The birthday is different: it is a plain fact about the child, and the questions asked of it have one right answer regardless of the screen. So I want the model to answer them, and I narrow that comment so that it stays true.

The first design question is when to interpret the text. Parsing in setBirthday looks tidy, but it would be wrong here. Dashboard fills the entry by assigning childModel.birthday directly from info.getBirthday(), so the setter never runs on that path and a date stored by it would stay unset. Changing the field's type would break that same assignment. I therefore read the current text each time a question is asked, which follows both ways of writing. The cost is one small pattern match per call.

The second question is which formats to accept. Nothing in this class fixes the format, so I have to be careful about guessing. A year-first date is unambiguous, so I accept a four-digit year, month and day separated by hyphens or slashes, with one or two digits for month and day, optionally followed by a space or a T and a time. A value such as 03/04/2015 could be March or April, so I leave it unread; no age is better than a wrong one. What the server really sends still has to be checked against live data.

The third is how to report an unknown. The String fields use "" for unset, so the worded age returns "" too and can go straight into a label. For numbers there is no such neutral value: zero is a real age and a real number of days to a birthday. Those answers are an OptionalInt, which makes the caller face the missing case where a -1 could slip into the interface.

Null needs handling as well, because setBirthday assigns whatever it is given and Dashboard passes the birthday on without the empty-string fallback it applies to the device. A null, the default "", free text and an impossible date such as 2015-02-30 all end as empty. The last one passes the pattern, but LocalDate.of rejects it with a DateTimeException, which I catch. A zero date like 0000-00-00 never gets that far, since I only accept years beginning with 19 or 20. That also stops a placeholder such as 0001-01-01 from turning into an age of two thousand years.

A birthday after the day in question is readable but gives no sensible age, so I treat it as unknown for the age, the wording and the countdown alike. The plain date reading still returns it, because there the text itself is perfectly valid.

Take "2022-11-15 00:00:00" and the day 2023-06-10. At present getBirthday returns that whole string, time included, and the class offers nothing more. With the new methods getBirthday still returns the same string, the date reads as 2022-11-15, the age is 0 whole years, the wording is "6 months", and 158 days remain until the next birthday. The worded form matters most here, because a bare 0 is true but useless on a card.

Leap days need a deliberate rule. For a child born on 2016-02-29, Period.between counts six completed years on 2023-02-28 and seven on 2023-03-01. LocalDate.withYear, however, turns the same birthday into 2023-02-28. Using both without care would announce the birthday a day before the age changes. I move the occurrence forward one day whenever withYear has had to shorten the date, so on 2023-02-28 the countdown is 1 and the age 6, and on 2023-03-01 the countdown is 0 and the age 7. In a leap year the birthday falls on 29 February as usual.

For the countdown I take the occurrence in the given day's year and move to the following year only if it is already past. A birthday on the day itself therefore gives 0 and not a full year, and the yes-or-no question simply asks whether the countdown is 0. The two can never disagree.

All of the relative questions take the day as an argument instead of reading the clock. A list of children can then be evaluated against one date even if drawing runs past midnight, and tests need no clock tricks. A caller that wants today passes LocalDate.now(). A timestamp carrying a zone is read by its date part alone; a birthday is a calendar date, and shifting it between zones would be more likely to damage it than to correct it.

On naming, I avoid a get prefix for the additions. The existing getters mirror fields, and the comment on them says they return the field directly. A no-argument getter returning a date could also be picked up as a further property by any bean-based serialiser or table binding, if one is used on this model. Names like ageOn and parseBirthday keep clear of that and read as computations.

The wording follows simple thresholds: days while less than a month is complete, months up to but not including 24, then years. One is singular, everything else plural, so a newborn gives "0 days" on the day of birth, then "1 day". The text is English only; if the program is translated, the numeric answer is the one to build on.

Tests should pin down the leap-day pair above, the day before, on and after an ordinary birthday, and the step from "23 months" to "2 years". They should also cover null, "", 2015-02-30, a day-first date and a future birthday. One test should assign the public field directly after an earlier reading and check that the answer follows, since that is how entries are actually filled. Another should confirm that getBirthday still returns exactly the text that was stored.

@@ -4,12 +4,29 @@
  * Every String field starts as an empty string, so a fresh instance yields "" rather than null
  * from its getters, while the daily limit object starts null. Fields are public and mirrored by
  * plain getters and setters, so direct writes and setter calls change the same values.
+ * The birthday text can also be read as a date, from which age and next birthday are worked out.
  */
 package model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import model.dashboard.DailyLimitObject;
 
 public class ChildCoparentDashboardModel {
+    /**
+     * Year-first date with hyphens or slashes, optionally followed by a time that is ignored.
+     * Day-first and month-first dates cannot be told apart, so they are not accepted.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("((?:19|20)\\d{2})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
+
     /**
      * Only field with no initializer, so it is null until set; callers reading daily limits must
      * handle that.
@@ -22,6 +39,10 @@
     public String child_mdm_hash = "";
     public String childName = "";
     public String child_id = "";
+    /**
+     * Kept as the text that was given. It is interpreted only when a date or an age is asked for,
+     * so direct writes to this field are always taken into account.
+     */
     public String birthday = "";
     public String gender = "";
     public String relationship = "";
@@ -35,8 +56,8 @@
     public String app_package_id = "";
     public String duration = "";
     /**
-     * Numeric and date-like values such as remaining days and expiry are kept as Strings; no
-     * parsing happens here, so callers convert them and must handle empty input.
+     * Remaining days and expiry are kept as Strings and, unlike the birthday, are never parsed
+     * here, so callers convert them and must handle empty input.
      */
     public String remaining_days = "";
     public String expiry_date = "";
@@ -90,6 +111,42 @@
         return active;
     }
 
+    /**
+     * Whole years completed by the given day. Empty when the birthday cannot be read or lies
+     * after that day.
+     */
+    public OptionalInt ageOn(LocalDate day) {
+        Optional<LocalDate> birth = birthUpTo(day);
+        if (!birth.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(birth.get(), day).getYears());
+    }
+
+    /**
+     * Age in words on the given day: days in the first month, months up to the second birthday,
+     * years from then on. Returns "" in the cases where ageOn is empty.
+     */
+    public String ageTextOn(LocalDate day) {
+        Optional<LocalDate> birth = birthUpTo(day);
+        if (!birth.isPresent()) {
+            return "";
+        }
+        Period age = Period.between(birth.get(), day);
+        long months = age.toTotalMonths();
+        if (months < 1) {
+            return countText(age.getDays(), "day");
+        }
+        if (months < 24) {
+            return countText(months, "month");
+        }
+        return countText(age.getYears(), "year");
+    }
+
+    private static String countText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public String getApp_package() {
         return app_package;
     }
@@ -102,6 +159,32 @@
         return birthday;
     }
 
+    /**
+     * Reads the current birthday text as a date. Empty when the text is null, blank, in another
+     * format or names a day that does not exist.
+     */
+    public Optional<LocalDate> parseBirthday() {
+        if (birthday == null) {
+            return Optional.empty();
+        }
+        Matcher parts = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!parts.matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.of(
+                    Integer.parseInt(parts.group(1)),
+                    Integer.parseInt(parts.group(3)),
+                    Integer.parseInt(parts.group(4))));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private Optional<LocalDate> birthUpTo(LocalDate day) {
+        return parseBirthday().filter(birth -> !birth.isAfter(day));
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -138,6 +221,35 @@
         return date_modified;
     }
 
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself. Empty when the
+     * birthday cannot be read or lies after that day.
+     */
+    public OptionalInt daysUntilBirthday(LocalDate day) {
+        Optional<LocalDate> birth = birthUpTo(day);
+        if (!birth.isPresent()) {
+            return OptionalInt.empty();
+        }
+        LocalDate next = birthdayInYear(birth.get(), day.getYear());
+        if (next.isBefore(day)) {
+            next = birthdayInYear(birth.get(), day.getYear() + 1);
+        }
+        return OptionalInt.of((int) ChronoUnit.DAYS.between(day, next));
+    }
+
+    public boolean isBirthdayOn(LocalDate day) {
+        OptionalInt days = daysUntilBirthday(day);
+        return days.isPresent() && days.getAsInt() == 0;
+    }
+
+    /**
+     * A 29 February birthday falls on 1 March in other years, the day on which ageOn goes up.
+     */
+    private static LocalDate birthdayInYear(LocalDate birth, int year) {
+        LocalDate date = birth.withYear(year);
+        return date.getDayOfMonth() < birth.getDayOfMonth() ? date.plusDays(1) : date;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -214,6 +326,9 @@
         this.app_package_id = app_package_id;
     }
 
+    /**
+     * Accepts any text; one that is not a year-first date only leaves the age readings empty.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
